The network-problem, charger-problem and Bluetooth set-up notices each form a group with a common appearance, but every notice spells out that appearance again. Changing an image or secondary button for a group means the same correction in three or four places, and a missed one goes unnoticed. Code that wants to treat a whole group alike must also name every member. Each group's common parts should be stated once, and callers should be able to match a group as a single case. Every existing notice must keep its name, construction, texts, image, identifier and format arguments.

Every notice extends ConnectionNotice directly and passes its title, image and secondary button to that constructor. It then overrides description and buttonTextRes in its own body. That is reasonable for a notice with a unique appearance, but many of these notices do not have one. ServiceNotAvailable, NetworkUnavailable, SignalWeak and SessionExpired all pass networkProblemTitle, networkImage and secondaryButtonText, in the same order, and only their two overrides can tell them apart.

The same holds for two more groups. ChargerLocked, ChargerOverheated and ChargerFault repeat chargerImage, chargerSecondaryButtonText and chargerButtonText, and differ in title and description. BluetoothNotBondedWithTwoPins, BluetoothUnavailable, BluetoothNotBondedWithPin and BluetoothPairingFailed repeat bluetoothTitle, connectionImage and secondaryButtonText. That makes eleven notices whose common parts are tied together only by comments on ServiceNotAvailable and ChargerLocked, or for the four Bluetooth notices by no comment at all, and the compiler checks neither comment.

The cause is that the file has no level between the root class and a single notice. If the charger image is replaced, three declarations must change together. If one is forgotten, the code still compiles, because every resource id is a plain Int. The missing level also affects callers: the presenter already has branches that name the two bonding notices, and there is no type that stands for their whole group.

I want one intermediate sealed class per group, nested in ConnectionNotice: NetworkProblemNotice, ChargerProblemNotice and BluetoothSetupNotice. Each passes the common ids to ConnectionNotice once and takes only the varying ids as constructor parameters. The members then shrink to the two values that really distinguish them. Because each group is a type, a caller can write a single is check for it, and a member added later is covered automatically.

The alternative that the code suggests is a small holder for title, image and secondary button, passed to a second ConnectionNotice constructor. It would remove the repetition, but callers would still have no way to match a group. Helper constants have the same limit, and each member could still pick the wrong constant. A subclass level solves both halves of the problem with ordinary Kotlin inheritance, which the file already relies on.

The intermediate classes have to be sealed rather than abstract. An abstract class could be extended elsewhere, so the compiler could no longer prove that a when listing the concrete notices is complete. With sealed classes at both levels, exhaustiveness follows the hierarchy down to the leaves, so an existing when without an else branch stays valid. They must also be public, since a public object cannot expose a less visible superclass.

One build condition needs checking. The members stay nested directly in ConnectionNotice, so they extend a sealed class that is their sibling and not their container. Kotlin accepts that from version 1.5 onwards. The project probably uses such a version, but I should confirm it. Moving the members inside their group class is not an option, because that would change names such as ConnectionNotice.BluetoothNotBondedWithPin, which callers use.

Take SignalWeak as a first example. Today it reports networkProblemTitle, networkImage and secondaryButtonText from its constructor call, and networkUnavailableDescription and networkUnavailableButtonText from its overrides. Afterwards the first three come from NetworkProblemNotice, and the last two are passed to it as description and buttonTextRes. All five values are the same. Its identifier is also the same, because the identifier getter in ConnectionNotice still returns buttonTextRes.

BluetoothNotBondedWithTwoPins("1234", "5678") is the second example. Its getFormatArgs returns a list of "1234" and then "5678" today, and it does so afterwards, because that override stays in the data class. The description is still bluetoothTwoPinsDescription and the button text is still bluetoothButtonText. The primary constructor keeps both pins as its only properties, so generated equality still compares exactly those two. In the same way, BluetoothNotBondedWithPin keeps its parameter name pin, which the state mapper passes by name.

The new constructors take two Int parameters side by side, so swapping description and buttonTextRes would compile without any complaint. For that reason every member passes them as named arguments. This keeps the meaning of each id as readable as the present override lines, and it makes a mistake visible at the declaration.

ChargerProblemNotice differs slightly from the other two, because its members vary in title and share the button text. It therefore accepts title as a plain constructor parameter and forwards it, since ConnectionNotice already stores it as a property. It declares buttonTextRes itself, as a final override. The existing comment on identifier says that the three charger notices share one identifier, and final means that no member can quietly break that statement.

The boundaries of the groups need a clear rule, and I use the shared ids, not the names. BluetoothDisconnected reuses the title and description of ConnectionLost, so it does not belong to BluetoothSetupNotice even though its name suggests it. ChargerUnreachable likewise has its own image and stays outside ChargerProblemNotice. The documentation of the group classes has to say so, because otherwise someone matching a group could expect these notices to be included.

The comments need care as well. The text on ServiceNotAvailable about the shared title and image belongs on NetworkProblemNotice, while the remark that SessionExpired reuses its description and button ids stays with the object. The comment on ChargerLocked moves to its group class for the same reason. The file header should mention the groups, so that a reader knows to look there before adding a notice with a familiar appearance.

A test should pin the title, image, secondary button, description and button text of all eleven notices, since preserving them is the main promise here. It should also check that each notice is an instance of its group and that BluetoothDisconnected and ChargerUnreachable are not. For the two data classes it should cover the order of the format arguments, and equality for equal and different pins. A when without else that lists only concrete notices would confirm at compile time that exhaustiveness still holds.

@@ -4,7 +4,9 @@
  * resource ids. Most notices are singleton objects with constant ids. The three data classes carry
  * runtime values that getFormatArgs hands back for the description's placeholders, and one of them
  * also picks its description from its value. Because identifier is the button text id, notices
- * that share a button resource also share an identifier.
+ * that share a button resource also share an identifier. Notices with a common look extend one of the
+ * nested sealed group classes (NetworkProblemNotice, ChargerProblemNotice, BluetoothSetupNotice),
+ * which state the shared ids once and let callers match the whole group with a single is check.
  */
 package app.connection.notice
 
@@ -51,18 +53,54 @@
     override val identifier: Int? get() = buttonTextRes
 
     /**
-     * Shares networkProblemTitle and networkImage with NetworkUnavailable, SignalWeak and
-     * SessionExpired, which differ only in description and button text. SessionExpired reuses even
-     * those two ids from this object.
-     */
-    object ServiceNotAvailable : ConnectionNotice(
+     * Group of the notices that report a network problem. They share title, image and secondary
+     * button, and differ only in description and button text.
+     */
+    sealed class NetworkProblemNotice(
+        override val description: Int,
+        override val buttonTextRes: Int
+    ) : ConnectionNotice(
         ConnectionResourceIds.networkProblemTitle,
         DrawableRes.networkImage,
         ConnectionResourceIds.secondaryButtonText,
-    ) {
-        override val description: Int = ConnectionResourceIds.serviceNotAvailableDescription
-        override val buttonTextRes: Int = ConnectionResourceIds.serviceNotAvailableButtonText
-    }
+    )
+
+    /**
+     * Group of the notices that share chargerImage, chargerSecondaryButtonText and
+     * chargerButtonText, and differ only in title and description. ChargerUnreachable has its own
+     * image and is not part of it.
+     */
+    sealed class ChargerProblemNotice(
+        title: Int,
+        override val description: Int
+    ) : ConnectionNotice(
+        title,
+        DrawableRes.chargerImage,
+        ConnectionResourceIds.chargerSecondaryButtonText
+    ) {
+        // Final, so the whole group keeps one identifier
+        final override val buttonTextRes: Int = ConnectionResourceIds.chargerButtonText
+    }
+
+    /**
+     * Group of the notices shown under bluetoothTitle. They share title, image and secondary
+     * button, and differ in description and button text. BluetoothDisconnected is not part of it,
+     * because it takes its title and description from ConnectionLost.
+     */
+    sealed class BluetoothSetupNotice(
+        override val description: Int,
+        override val buttonTextRes: Int
+    ) : ConnectionNotice(
+        ConnectionResourceIds.bluetoothTitle,
+        DrawableRes.connectionImage,
+        ConnectionResourceIds.secondaryButtonText,
+    )
+
+    /** SessionExpired reuses both the description and the button text of this object. */
+    object ServiceNotAvailable : NetworkProblemNotice(
+        description = ConnectionResourceIds.serviceNotAvailableDescription,
+        buttonTextRes = ConnectionResourceIds.serviceNotAvailableButtonText,
+    )
 
     object ServerUnavailable : ConnectionNotice(
         ConnectionResourceIds.serverUnavailableTitle,
@@ -73,14 +111,10 @@
         override val buttonTextRes: Int = ConnectionResourceIds.serverUnavailableButtonText
     }
 
-    object NetworkUnavailable : ConnectionNotice(
-        ConnectionResourceIds.networkProblemTitle,
-        DrawableRes.networkImage,
-        ConnectionResourceIds.secondaryButtonText,
-    ) {
-        override val description: Int = ConnectionResourceIds.networkUnavailableDescription
-        override val buttonTextRes: Int = ConnectionResourceIds.networkUnavailableButtonText
-    }
+    object NetworkUnavailable : NetworkProblemNotice(
+        description = ConnectionResourceIds.networkUnavailableDescription,
+        buttonTextRes = ConnectionResourceIds.networkUnavailableButtonText,
+    )
 
     object ConnectionLost : ConnectionNotice(
         ConnectionResourceIds.connectionLostTitle,
@@ -141,36 +175,20 @@
         companion object
     }
 
-    /**
-     * ChargerLocked, ChargerOverheated and ChargerFault share chargerImage,
-     * chargerSecondaryButtonText and chargerButtonText, and differ only in title and description.
-     */
-    object ChargerLocked : ConnectionNotice(
-        ConnectionResourceIds.chargerLockedTitle,
-        DrawableRes.chargerImage,
-        ConnectionResourceIds.chargerSecondaryButtonText
-    ) {
-        override val description: Int = ConnectionResourceIds.chargerLockedDescription
-        override val buttonTextRes: Int = ConnectionResourceIds.chargerButtonText
-    }
-
-    object ChargerOverheated : ConnectionNotice(
-        ConnectionResourceIds.chargerOverheatedTitle,
-        DrawableRes.chargerImage,
-        ConnectionResourceIds.chargerSecondaryButtonText
-    ) {
-        override val description: Int = ConnectionResourceIds.chargerOverheatedDescription
-        override val buttonTextRes: Int = ConnectionResourceIds.chargerButtonText
-    }
-
-    object ChargerFault : ConnectionNotice(
-        ConnectionResourceIds.chargerFaultTitle,
-        DrawableRes.chargerImage,
-        ConnectionResourceIds.chargerSecondaryButtonText
-    ) {
-        override val description: Int = ConnectionResourceIds.chargerFaultDescription
-        override val buttonTextRes: Int = ConnectionResourceIds.chargerButtonText
-    }
+    object ChargerLocked : ChargerProblemNotice(
+        title = ConnectionResourceIds.chargerLockedTitle,
+        description = ConnectionResourceIds.chargerLockedDescription,
+    )
+
+    object ChargerOverheated : ChargerProblemNotice(
+        title = ConnectionResourceIds.chargerOverheatedTitle,
+        description = ConnectionResourceIds.chargerOverheatedDescription,
+    )
+
+    object ChargerFault : ChargerProblemNotice(
+        title = ConnectionResourceIds.chargerFaultTitle,
+        description = ConnectionResourceIds.chargerFaultDescription,
+    )
 
     /**
      * getFormatArgs returns factoryPin first, then assistantPin, so the placeholders of
@@ -180,14 +198,10 @@
     data class BluetoothNotBondedWithTwoPins(
         private val factoryPin: String,
         private val assistantPin: String
-    ) : ConnectionNotice(
-        ConnectionResourceIds.bluetoothTitle,
-        DrawableRes.connectionImage,
-        ConnectionResourceIds.secondaryButtonText,
-    ) {
-        override val description: Int = ConnectionResourceIds.bluetoothTwoPinsDescription
-        override val buttonTextRes: Int = ConnectionResourceIds.bluetoothButtonText
-
+    ) : BluetoothSetupNotice(
+        description = ConnectionResourceIds.bluetoothTwoPinsDescription,
+        buttonTextRes = ConnectionResourceIds.bluetoothButtonText,
+    ) {
         override fun getFormatArgs(): List<Any> =
             listOf(factoryPin, assistantPin)
     }
@@ -225,56 +239,36 @@
         override val buttonTextRes: Int = ConnectionResourceIds.bootupProtectionButtonText
     }
 
-    object SignalWeak : ConnectionNotice(
-        ConnectionResourceIds.networkProblemTitle,
-        DrawableRes.networkImage,
-        ConnectionResourceIds.secondaryButtonText,
-    ) {
-        override val description: Int = ConnectionResourceIds.networkUnavailableDescription
-        override val buttonTextRes: Int = ConnectionResourceIds.networkUnavailableButtonText
-    }
-
-    object SessionExpired : ConnectionNotice(
-        ConnectionResourceIds.networkProblemTitle,
-        DrawableRes.networkImage,
-        ConnectionResourceIds.secondaryButtonText,
-    ) {
-        override val description: Int = ConnectionResourceIds.serviceNotAvailableDescription
-        override val buttonTextRes: Int = ConnectionResourceIds.serviceNotAvailableButtonText
-    }
-
-    object BluetoothUnavailable : ConnectionNotice(
-        ConnectionResourceIds.bluetoothTitle,
-        DrawableRes.connectionImage,
-        ConnectionResourceIds.secondaryButtonText,
-    ) {
-        override val description: Int = ConnectionResourceIds.bluetoothUnavailableDescription
-        override val buttonTextRes: Int = ConnectionResourceIds.bluetoothButtonText
-    }
+    object SignalWeak : NetworkProblemNotice(
+        description = ConnectionResourceIds.networkUnavailableDescription,
+        buttonTextRes = ConnectionResourceIds.networkUnavailableButtonText,
+    )
+
+    object SessionExpired : NetworkProblemNotice(
+        description = ConnectionResourceIds.serviceNotAvailableDescription,
+        buttonTextRes = ConnectionResourceIds.serviceNotAvailableButtonText,
+    )
+
+    object BluetoothUnavailable : BluetoothSetupNotice(
+        description = ConnectionResourceIds.bluetoothUnavailableDescription,
+        buttonTextRes = ConnectionResourceIds.bluetoothButtonText,
+    )
 
     /**
      * The single pin is the only format argument and fills the placeholder in evnoRelDescription.
      * Instances compare equal when their pins match.
      */
-    data class BluetoothNotBondedWithPin(private val pin: String) : ConnectionNotice(
-        ConnectionResourceIds.bluetoothTitle,
-        DrawableRes.connectionImage,
-        ConnectionResourceIds.secondaryButtonText,
-    ) {
-        override val description: Int = ConnectionResourceIds.evnoRelDescription
-        override val buttonTextRes: Int = ConnectionResourceIds.bluetoothButtonText
-
+    data class BluetoothNotBondedWithPin(private val pin: String) : BluetoothSetupNotice(
+        description = ConnectionResourceIds.evnoRelDescription,
+        buttonTextRes = ConnectionResourceIds.bluetoothButtonText,
+    ) {
         override fun getFormatArgs(): List<Any> = listOf(pin)
     }
 
-    object BluetoothPairingFailed : ConnectionNotice(
-        ConnectionResourceIds.bluetoothTitle,
-        DrawableRes.connectionImage,
-        ConnectionResourceIds.secondaryButtonText,
-    ) {
-        override val description: Int = ConnectionResourceIds.bluetoothPairingFailedDescription
-        override val buttonTextRes: Int = ConnectionResourceIds.retryButtonText
-    }
+    object BluetoothPairingFailed : BluetoothSetupNotice(
+        description = ConnectionResourceIds.bluetoothPairingFailedDescription,
+        buttonTextRes = ConnectionResourceIds.retryButtonText,
+    )
 
     /**
      * Reuses the title and description of ConnectionLost but takes retryButtonText. Its identifier
